The news screen builds each tab's request URL by hand in five places: twice at start-up, in both tab buttons, on fling and after returning from the editor. The rule for choosing between refreshing a tab's adapter and building a new one is also written out three times. Any change to the query, such as a new parameter or a renamed page field, has to be repeated everywhere, and the copies can drift apart. I want one definition of each tab's URL and of how a tab shows its rows. URLs, paging, reloads and what appears on screen must stay exactly as they are today.

Today each tab's URL is a long concatenation: Configuration.GET_USER_LIST_URL2, then "&userid=" with uid, then a type, then a page and size pair. Tab 0 uses type 1 with friend_page and friend_size, and tab 1 uses type 2 with message_page and message_size. The expression is written out in onCreate for both tabs, in each button listener, in both branches of onFling and in both branches of onActivityResult. In every case outside onCreate the page counter changes first, then tab_url[n] is rebuilt from it, and then work() is called. That is the pattern a single method should own, given a tab number and reading the counters as they stand.

The second copy is the adapter choice. Button01's listener, Button02's listener and the TASK_COMPLETE case of messageListener all have the same shape. If adapterN exists and listView.getAdapter() equals it, they call notifyDataSetChanged. Otherwise they build a new EfficientAdapterN and set it on the list. The buttons and the completion handler differ only in what happens when the list is empty. The buttons reset the page to 1 and reload. The handler shows an EmptyAdapter with a tab-specific message. So the "show held rows" part can be shared, and the empty-list handling stays where it is.

The reload itself is duplicated as well. Both buttons, for an empty list, and onActivityResult set the counter back to 1, rebuild the URL and call work with isAdd false. So I plan three small private methods next to setButtonBackground. buildTabUrl(int tab) writes tab_url[0] or tab_url[1] from the current counters. reloadTab(int tab) resets that tab's counter to 1, rebuilds its URL and calls work(tab_url[tab], false). showTabRows(int tab) holds the refresh-or-create adapter logic for tab 0 or tab 1.

On top of those, the two button listeners are the same apart from the tab number, so a fourth method, selectTab(int tab), takes over their bodies. It sets tab_index, calls setButtonBackground, and then either reloads or shows the held rows, depending on whether friendList1 or friendList2 is empty. Each button listener then becomes a single call.

I also want the start of onCreate to use selectTab(0). Today onCreate sets tab_index to 0, calls setButtonBackground and unconditionally calls work(tab_url[0], false). Under selectTab(0) the load is conditional on friendList1 being empty. In onCreate the field has just been initialised to a new ArrayList, so the condition always holds. The reset of friend_page to 1 is a no-op because the field starts at 1. The rebuilt URL is identical to the one onCreate has just built. The result is the same call with the same argument, and the first load now goes through the same path as a tab click.

I keep the two buildTabUrl calls at the top of onCreate, right after uid is read. Strictly, tab_url[1] is rebuilt before any use that reads it: onFling, selectTab on an empty list and onActivityResult all rebuild first. Button02 with a non-empty list reads no URL at all. Still, the field's documented role is to hold each tab's current request URL, and dropping the initial values would change its state for no gain. The ordering matters: uid must be set before buildTabUrl reads it, which the existing ordering already guarantees.

I considered going further and merging EfficientAdapter1 and EfficientAdapter2 into one adapter parameterised by tab. They are almost line-for-line copies, but that is a much larger change. It also touches row binding, click targets and intent extras, where a slip changes user-visible behaviour. The URL and adapter-selection duplication is the part that drifts whenever the query or the tab logic changes, so I limit the change to that.

I also considered making the helpers take a List and an adapter field instead of a tab number. Java cannot reassign adapter1 or adapter2 through a parameter, and the lists themselves are replaced wholesale by TaskWork's posted block. Passing references would therefore be wrong in subtle ways. A tab number with an if/else-if on 0 and 1 matches how setButtonBackground and the completion handler already dispatch, and it reads the fields live.

The out-of-range case needs care. Today, for a tab_index that is neither 0 nor 1, onFling and onActivityResult skip both branches and still evaluate work(tab_url[tab_index], ...). For a value of 2 or more that would throw an index exception. buildTabUrl and reloadTab keep the same if/else-if shape and do nothing for other values. reloadTab still indexes tab_url[tab] exactly as the old code did, and onFling still calls work(tab_url[tab_index], true) after buildTabUrl. So behaviour for odd values is unchanged, neither better nor worse, which is what a refactor should do. onActivityResult still parses the tab from getIntent() and passes the result to reloadTab unchanged.

Take a fling on tab 0 with friend_page at 1 and 10 rows shown, last visible position 9, with the progress bar hidden. Under the present lines, friend_page becomes 2 and tab_url[0] becomes GET_USER_LIST_URL2 followed by "&userid=" uid "&type=1&friend_page=2&friend_size=10", and work is called with isAdd true. Under the new lines, friend_page is incremented in onFling and buildTabUrl(0) produces the same string character for character, then the same work call follows. A second example is returning from the editor with tab_index 1 and message_page at 3. Both versions end with message_page at 1, tab_url[1] ending "&type=2&message_page=1&message_size=10", and work called with isAdd false.

The TASK_COMPLETE branch keeps its outer structure. It still branches on tab_index, still shows "暂无好友分享" or "暂无周边分享" when the list is empty, and only the non-empty arm becomes showTabRows(0) or showTabRows(1). The final friendProgressBar.setVisibility(View.GONE) after the switch is untouched, so the fling gating that relies on the bar's visibility behaves as before. showTabRows creates adapters with LatestNewsAct.this, the same context the inline code used.

Some comments describe the old duplicated code and need mending. The class header says the buttons, onFling and onActivityResult "each rebuild the tab's URL", so I reword it to say they adjust the counter and rebuild the URL in one shared place. The long explanatory comment inside Button01 and the "same rules" comment in Button02 move onto selectTab and showTabRows, so the explanation is not lost. The comment in onActivityResult about reloading with isAdd false stays next to the reloadTab call, and it remains true.

Nothing a caller relies on changes. The public constants TASK_COMPLETE, TASK_UNCOMPLETE and COMMENT_RESULT, the public TaskWork class and the activity's view ids all stay as they are. Tests build the activity through Robolectric, click Button01, Button02 and homeBtn by id, and look up the list by R.id.friendList. All of that still works, since the listeners are still attached to the same buttons and still drive the same list.

A test should pin down a few things. After setup, the first request goes to tab 0's page-1 URL. Clicking Button02 on an empty second tab issues the type=2 page-1 request, and clicking it again with rows loaded does not issue a request but keeps or installs the second adapter. A fling at the end of a full list requests page 2 with append semantics. These checks hold under both the current code and the new one, which is the point.

@@ -4,8 +4,8 @@
  * bar and starts a TaskWork thread, which parses the reply with LatestNewsHandler. TaskWork then
  * posts a block to the main thread that replaces or extends friendList1 or friendList2 and passes
  * TASK_COMPLETE to messageListener, which picks the adapter and hides the bar. The tab buttons,
- * onFling and onActivityResult each rebuild the tab's URL from uid and its page counter before
- * they call work().
+ * onFling and onActivityResult adjust the tab's page counter and then rebuild its URL from uid
+ * and that counter in one shared place before they call work().
  */
 package com.lanmebex.pingan.latestnews;
 
@@ -125,8 +125,8 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		uid = LanmebexUtil.getUserID(this);
-		tab_url[0] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=1"+"&friend_page="+friend_page+"&friend_size="+friend_size;
-		tab_url[1] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=2"+"&message_page="+message_page+"&message_size="+message_size;
+		buildTabUrl(0);
+		buildTabUrl(1);
 		
 		// The window feature has to be requested before setContentView adds the content, or
 		// Android rejects it.
@@ -184,49 +184,18 @@
 		Button01 = (Button) findViewById(R.id.Button01);
 		Button01.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				tab_index = 0;
-				setButtonBackground();
-				// An empty list is loaded again from page 1. Otherwise the rows already held are
-				// shown: adapter1 is refreshed if the list already shows it, and a new one is
-				// built when the list shows the empty adapter or tab 1's adapter.
-				if(friendList1.size() == 0) {
-					friend_page = 1;
-					tab_url[0] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=1"+"&friend_page="+friend_page+"&friend_size="+friend_size;
-					work(tab_url[tab_index],false);
-				} else {
-					if((adapter1 != null) && (listView.getAdapter().equals(adapter1))) {
-						adapter1.notifyDataSetChanged();
-					} else {
-						adapter1 = new EfficientAdapter1(LatestNewsAct.this);
-						listView.setAdapter(adapter1);
-					}
-				}
+				selectTab(0);
 			}
 		});
 		Button02 = (Button) findViewById(R.id.Button02);
 		Button02.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				tab_index = 1;
-				setButtonBackground();
-				// Same rules as the first tab, applied to friendList2, message_page and adapter2.
-				if(friendList2.size() == 0) {
-					message_page = 1;
-					tab_url[1] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=2"+"&message_page="+message_page+"&message_size="+message_size;
-					work(tab_url[tab_index],false);
-				} else {
-					if((adapter2 != null) && (listView.getAdapter().equals(adapter2))) {
-						adapter2.notifyDataSetChanged();
-					} else {
-						adapter2 = new EfficientAdapter2(LatestNewsAct.this);
-						listView.setAdapter(adapter2);
-					}
-				}
+				selectTab(1);
 			}
 		});
 		
-		tab_index = 0;
-		setButtonBackground();
-		work(tab_url[tab_index],false);
+		// friendList1 is still empty here, so this starts the first load for tab 0 from page 1.
+		selectTab(0);
 	}
 	
 	/**
@@ -240,6 +209,70 @@
 		else if(1 == tab_index) {
 			Button01.setBackgroundResource(R.drawable.tab_not_in);
 			Button02.setBackgroundResource(R.drawable.tab_in);
+		}
+	}
+	
+	/**
+	 * Rebuilds the request URL of tab 0 or tab 1 from uid and that tab's current page counter;
+	 * any other value leaves tab_url as it is.
+	 */
+	private void buildTabUrl(int tab) {
+		if(tab == 0) {
+			tab_url[0] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=1"+"&friend_page="+friend_page+"&friend_size="+friend_size;
+		} else if(1 == tab) {
+			tab_url[1] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=2"+"&message_page="+message_page+"&message_size="+message_size;
+		}
+	}
+	
+	/**
+	 * Sends the tab's page counter back to 1 and loads page 1 with isAdd false, so the tab's list
+	 * is replaced instead of extended.
+	 */
+	private void reloadTab(int tab) {
+		if(tab == 0) {
+			friend_page = 1;
+		} else if(1 == tab) {
+			message_page = 1;
+		}
+		buildTabUrl(tab);
+		work(tab_url[tab],false);
+	}
+	
+	/**
+	 * Makes tab 0 or tab 1 current. An empty list is loaded again from page 1; otherwise the rows
+	 * already held are shown.
+	 */
+	private void selectTab(int tab) {
+		tab_index = tab;
+		setButtonBackground();
+		List<LatestNewsBean> rows = (tab == 0) ? friendList1 : friendList2;
+		if(rows.size() == 0) {
+			reloadTab(tab);
+		} else {
+			showTabRows(tab);
+		}
+	}
+	
+	/**
+	 * Shows the rows held for tab 0 or tab 1: the tab's adapter is refreshed if the list already
+	 * shows it, and a new one is built when the list shows the empty adapter or the other tab's
+	 * adapter.
+	 */
+	private void showTabRows(int tab) {
+		if(tab == 0) {
+			if((adapter1 != null) && (listView.getAdapter().equals(adapter1))) {
+				adapter1.notifyDataSetChanged();
+			} else {
+				adapter1 = new EfficientAdapter1(LatestNewsAct.this);
+				listView.setAdapter(adapter1);
+			}
+		} else if(1 == tab) {
+			if((adapter2 != null) && (listView.getAdapter().equals(adapter2))) {
+				adapter2.notifyDataSetChanged();
+			} else {
+				adapter2 = new EfficientAdapter2(LatestNewsAct.this);
+				listView.setAdapter(adapter2);
+			}
 		}
 	}
 	
@@ -279,24 +312,14 @@
     					emptyAdapter = new EmptyAdapter(LatestNewsAct.this,"暂无好友分享");
 						listView.setAdapter(emptyAdapter);
     				} else {
-    					if((adapter1 != null) && (listView.getAdapter().equals(adapter1))) {
-    						adapter1.notifyDataSetChanged();
-    					} else {
-    						adapter1 = new EfficientAdapter1(LatestNewsAct.this);
-    						listView.setAdapter(adapter1);
-    					}
+    					showTabRows(0);
     				}
     			} else if(1 == tab_index) {
     				if(friendList2.size() == 0) {
     					emptyAdapter = new EmptyAdapter(LatestNewsAct.this,"暂无周边分享");
 						listView.setAdapter(emptyAdapter);
     				} else {
-    					if((adapter2 != null) && (listView.getAdapter().equals(adapter2))) {
-    						adapter2.notifyDataSetChanged();
-    					} else {
-    						adapter2 = new EfficientAdapter2(LatestNewsAct.this);
-    						listView.setAdapter(adapter2);
-    					}
+    					showTabRows(1);
     				}
     			}
     			break;
@@ -647,11 +670,10 @@
 		if(cnt==(lvp+1) && friendProgressBar.getVisibility() != View.VISIBLE) {
 			if(tab_index==0) {
 				friend_page += 1;
-				tab_url[0] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=1"+"&friend_page="+friend_page+"&friend_size="+friend_size;
 			} else if(1 == tab_index) {
 				message_page += 1;
-				tab_url[1] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=2"+"&message_page="+message_page+"&message_size="+message_size;
 			}
+			buildTabUrl(tab_index);
 			// TaskWork stores the tab_index current at this moment, so its rows go into this tab
 			// even if the user switches tabs before the load ends.
 			work(tab_url[tab_index],true);
@@ -711,16 +733,9 @@
 					if(!"".equals(getIntent().getStringExtra("tab_index")) && getIntent().getStringExtra("tab_index")!= null) {
 						tab_index = Integer.parseInt(getIntent().getStringExtra("tab_index"));
 					}
-					if(tab_index==0) {
-						friend_page = 1;
-						tab_url[0] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=1"+"&friend_page="+friend_page+"&friend_size="+friend_size;
-					} else if(1 == tab_index) {
-						message_page = 1;
-						tab_url[1] = Configuration.GET_USER_LIST_URL2+"&userid="+uid+"&type=2"+"&message_page="+message_page+"&message_size="+message_size;
-					}
 					// Reloads with isAdd false, so the chosen tab's list is replaced by page 1
 					// instead of extended.
-					work(tab_url[tab_index],false);
+					reloadTab(tab_index);
 					break;
 				}
 			}
